Lamps ignore whatever they were placed against. A lamp mounted on a wall, hung under a block or stood on a floor stays where it is after that block is broken, floating in the air with its box still reaching toward the missing block. A lamp can also be placed against any face, solid or not.

A lamp should only go onto a solid face of the block that will hold it. It should drop as an item once that face is gone, like torches do. Without this, lamps leave floating fixtures behind whenever players rebuild around them.

When the lamp is placed, func_180642_a turns the clicked face into a pair of values. A side face gives ceiling DOWN and a facing opposite the clicked face. A bottom face gives NORTH with UP. A top face gives SOUTH with UP. The pair is stored in metadata, and getAxisAlignedBBFromFacing uses it to shape the box. Side-mounted boxes reach the cell edge the facing points to, and NORTH with UP is the one box raised 5/16 off the floor. So the pair already records where the lamp's support is. Nothing else in the class uses that. The class never asks whether the placement is allowed, and it never reacts when a neighbour changes. A lamp on the north face of a block keeps its box running to that cell edge after the block is mined, and it hangs in empty space.

The fix is to read that information back. For every state I can name the direction from the lamp to the block that holds it. With ceiling DOWN it is the facing itself, which the existing comment already describes as pointing toward the clicked block. With ceiling UP, NORTH means the lamp was placed under a bottom face, so the holder is UP. Every other facing stands on the block below, so the holder is DOWN. EAST and WEST with UP are states that placement never produces, but func_176203_a can decode them from metadata, so they need a defined answer. Treating them as standing lamps matches their box, which comes from the same else branch as SOUTH with UP.

I check this rule against placement. The lamp ends up in the cell on the clicked face's side of the clicked block, so the holder always lies opposite the clicked face. NORTH gives SOUTH, and SOUTH is the facing stored for a NORTH click. DOWN gives UP, which is the hanging case. UP gives DOWN, which is the standing case. All six faces agree, so one static helper, getSupportDirection, can serve both the placement checks and the neighbour checks. I make it public and static so other code can ask about a lamp state without needing an instance.

For "is the holder still there" I use the Forge world method isSideSolid. I call it on the neighbour in the support direction, for that neighbour's face that points back at the lamp (the opposite direction, via func_176734_d). This is a better test than asking whether the neighbour is air. A lamp should not stay on a block that probably shows no solid face, such as the top of a lower slab or the side of a fence. isSideSolid is the same question vanilla-style attachments ask. A private isSolidSupport wraps the offset and the opposite, so every caller uses the same rule.

Placement then gets two overrides. func_176198_a receives the clicked face. It must still respect the normal rule that the cell itself is replaceable, so it calls super.func_176196_c rather than the override. That avoids mixing in the any-neighbour check. It then tests the neighbour opposite the face. func_176196_c covers placement without a clicked face. It passes if the cell is replaceable and at least one of the six neighbours offers a solid face, since every direction has a matching state. The ordinary item placement path probably asks func_176198_a before it calls func_180642_a, so an unsupported face is refused before any state is built.

Deliberately, func_180642_a itself does not look at the world. It only maps the face to a state. I move the existing switch into a public method, getStateForClickedFace, and func_180642_a delegates to it. The mapping is unchanged: clicking a NORTH face still yields SOUTH with DOWN. Code that builds a lamp state from a face, as the rules check does, keeps getting exactly what it gets today, even without a real world behind it.

For removal I override func_176204_a, the neighbour-change hook. It takes the state passed in, works out the support direction, and if isSolidSupport fails it drops the block with func_176226_b at fortune 0 and clears the cell with func_175698_g. Torches follow the same pattern. Vanilla's drop method probably skips spawning items on the client by itself, so I add no side check of my own. The base hook does nothing, so there is nothing to chain to.

Here is one example. A player clicks the north face of a block at (10, 64, -2), so the lamp goes to (10, 64, -3) as SOUTH with DOWN. Its box runs to z = -3 + 1 = -2, against that block. Today, mining that block leaves the lamp and its box where they were. With the change, the neighbour update reaches the lamp, getSupportDirection returns SOUTH, and (10, 64, -2) is now air with no solid NORTH face, so the lamp drops. Here is a second example. A player clicks the top face of a solid block at (0, 63, 0). func_176198_a sees side UP and tests (0, 63, 0) for a solid UP face, which passes. The state is SOUTH with UP, which maps to DOWN, so the same block is tested again on later updates.

Hanging lamps follow the same path. Clicking the bottom of a block at (5, 70, 5) places the lamp at (5, 69, 5) as NORTH with UP. Later checks test (5, 70, 5) for a solid DOWN face, and breaking that ceiling block drops the lamp. The comment in getAxisAlignedBBFromFacing about the raised NORTH box now says the lamp hangs from the block above. The DOWN-branch comment that spoke of "the clicked block" now refers to the block that holds the lamp, because that is what getSupportDirection names.

The metadata format is untouched. func_176201_c and func_176203_a are not part of this work, and no property is added. Saved worlds decode exactly as before. The meta round-trip check over PROPERTYFACING and PROPERTYCEILING still holds. The class header comment gains a sentence saying that the stored pair also names the holding block, and that the lamp drops when that block's face stops being solid.

There is one edge case I accept. Lamps already in a world on non-solid faces, or already floating, are not removed on load. They stay until a neighbour next updates, which is the same laziness torches have. Running a check when the block is added would catch commands and structures, but it would also pop lamps during generation whenever the supporting block is written after the lamp. I leave that out.

A lamp is never its own support. Its own box is not a full cube, and func_149662_c and func_149686_d return false, so a lamp under another lamp probably finds no solid DOWN face and is refused. That is intended.

Tests should pin down several things. getSupportDirection should give SOUTH for SOUTH with DOWN, UP for NORTH with UP, and DOWN for SOUTH, EAST and WEST with UP. For each of the six clicked faces, getSupportDirection of getStateForClickedFace should be the opposite of the face. func_180642_a should still return SOUTH with DOWN for a NORTH click. In a test world, breaking the holder should leave air at the lamp's position, and func_176198_a should refuse a face backed by air.

@@ -1,8 +1,10 @@
 /*
  * Gives a block a horizontal facing and a vertical ceiling value, chosen from the clicked face at
  * placement and packed into metadata. Both box methods pass the stored pair to
- * getAxisAlignedBBFromFacing, so the box follows the state. getOredictName builds a name from the
- * func_149739_a string.
+ * getAxisAlignedBBFromFacing, so the box follows the state. The same pair names the block the lamp
+ * stands on, hangs from or is fixed to (see getSupportDirection): the lamp can only be placed
+ * against a solid face of that block and drops as an item once that face is no longer solid.
+ * getOredictName builds a name from the func_149739_a string.
  */
 package com.sb205.missing_pieces.MpBlocks;
 
@@ -42,12 +44,21 @@
 	/**
 	 * Clicking a block's side stores ceiling DOWN and the facing opposite the clicked face, so a
 	 * NORTH face gives SOUTH. Clicking a bottom face gives NORTH with UP, and a top face or
-	 * anything else gives SOUTH with UP.
+	 * anything else gives SOUTH with UP. The state does not depend on the world; whether the
+	 * clicked face can hold the lamp is checked separately by func_176198_a.
 	 */
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos,
 			EnumFacing blockFaceClickedOn, float hitX, float hitY, float hitZ,
 			int meta, EntityLivingBase placer) {
+		return this.getStateForClickedFace(blockFaceClickedOn);
+	}
+
+	/**
+	 * Maps a clicked face to the stored pair. The lamp ends up on the clicked face's side of the
+	 * clicked block, so getSupportDirection of the result is always the opposite of the face.
+	 */
+	public IBlockState getStateForClickedFace(EnumFacing blockFaceClickedOn) {
 		EnumFacing enumfacing = EnumFacing.NORTH;
 		EnumFacing ceiling = EnumFacing.UP;
 		switch (blockFaceClickedOn) {
@@ -82,6 +93,33 @@
 	}
 
 	/**
+	 * A lamp needs at least one neighbour with a solid face towards the cell, and the cell itself
+	 * has to be replaceable as for any block. Used when the block is put in place without a
+	 * clicked face.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		if (!super.func_176196_c(worldIn, pos))
+			return false;
+		for (EnumFacing side : EnumFacing.values()) {
+			if (this.isSolidSupport(worldIn, pos, side))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Placement against a face is allowed only when that face is solid. The lamp sits on the side
+	 * of the clicked block that the face points to, so the supporting block lies opposite the
+	 * face, as getStateForClickedFace records it.
+	 */
+	@Override
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+		return super.func_176196_c(worldIn, pos)
+				&& this.isSolidSupport(worldIn, pos, side.func_176734_d());
+	}
+
+	/**
 	 * Bit 4 set reads as DOWN and clear as UP, and the whole meta goes to func_176731_b for the
 	 * facing. func_176201_c adds 4 for DOWN, so facing value 2 with DOWN stores 6, and 6 & 4 reads
 	 * back as DOWN.
@@ -108,6 +146,19 @@
 	protected BlockState func_180661_e() {
 		return new BlockState(this, new IProperty[] { PROPERTYFACING,
 				PROPERTYCEILING });
+	}
+
+	/**
+	 * Drops the lamp as an item when the block it stands on, hangs from or is fixed to no longer
+	 * shows a solid face towards it.
+	 */
+	@Override
+	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state,
+			Block neighborBlock) {
+		if (!this.isSolidSupport(worldIn, pos, getSupportDirection(state))) {
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
 	}
 
 	@Override
@@ -145,8 +196,8 @@
 
 		switch (ceiling) {
 		case UP:
-			// At placement, NORTH with UP comes from clicking a bottom face. It is the only case
-			// whose box starts at 5/16 above the floor.
+			// At placement, NORTH with UP comes from clicking a bottom face, so this lamp hangs
+			// from the block above. It is the only case whose box starts at 5/16 above the floor.
 			if (facing == EnumFacing.NORTH) {
 				{
 					minX = minY = minZ = 5.0 / 16.0;
@@ -165,8 +216,8 @@
 		case DOWN:
 		default:
 			// Side-mounted boxes are 6/16 wide across the facing. They reach the cell edge the
-			// facing points to, toward the clicked block: SOUTH reaches z = 1, NORTH starts at z =
-			// 0, EAST reaches x = 1 and WEST starts at x = 0.
+			// facing points to, toward the block that holds the lamp (getSupportDirection): SOUTH
+			// reaches z = 1, NORTH starts at z = 0, EAST reaches x = 1 and WEST starts at x = 0.
 			switch (facing) {
 			case NORTH:
 			default:
@@ -201,6 +252,29 @@
 	}
 
 	/**
+	 * Direction from the lamp to the block that holds it. A side-mounted lamp (ceiling DOWN)
+	 * points at it with its facing. With ceiling UP, NORTH is the lamp hanging under a bottom face
+	 * and every other facing stands on the block below; EAST and WEST with UP never come from
+	 * placement and are treated as standing, like their box.
+	 */
+	public static EnumFacing getSupportDirection(IBlockState state) {
+		EnumFacing facing = (EnumFacing) state.func_177229_b(PROPERTYFACING);
+		EnumFacing ceiling = (EnumFacing) state.func_177229_b(PROPERTYCEILING);
+		if (ceiling == EnumFacing.DOWN)
+			return facing;
+		return facing == EnumFacing.NORTH ? EnumFacing.UP : EnumFacing.DOWN;
+	}
+
+	/**
+	 * True when the neighbour of pos in the given direction shows a solid face back towards pos.
+	 */
+	private boolean isSolidSupport(World worldIn, BlockPos pos,
+			EnumFacing direction) {
+		return worldIn.isSideSolid(pos.func_177972_a(direction),
+				direction.func_176734_d());
+	}
+
+	/**
 	 * Drops the first five characters, splits on underscores and skips parts equal to lamp or
 	 * starting with sb205. It appends the rest to "lamp" with the first letter upper-cased, so
 	 * "stone_lamp_red" gives "lampStoneRed". An empty part from a double underscore makes
